The per-sample change treats a quaternion and its negation as far apart, although q and -q describe the same orientation. When the sensor flips the sign between two samples while the board is still, a spurious change of up to 2 lands in the samples buffer. That change should reflect real movement only.

For every sample, `apply` stores the quaternion and computes the Euclidean distance of its four components from the previous quaternion held in `referenceHolder`. That distance goes into `controller.samples` as the sample's change. A unit quaternion and its negation encode the same rotation, and a fusion source may return either sign. Two identical orientations reported as (1, 0, 0, 0) and then (-1, 0, 0, 0) give differences of -2, 0, 0, 0, so the change is sqrt(4) = 2.0. That is the largest value the metric can reach, and it appears while nothing has moved. The heading used by the rotation test comes out the same for q and -q, so only the change value is affected.

I see two ways to fix this. One is to flip the stored quaternion into the previous one's hemisphere before storing it. That would alter the quaternions buffer, which later code probably relies on being the raw sensor values. The smaller fix is to measure the distance to both the previous quaternion and its negation and keep the smaller one. The stored quaternion and the reference for the next sample stay exactly as reported. Only the change value differs, and only when the negated distance is smaller, which happens when the two quaternions point into opposite hemispheres. In the same loop I accumulate the squared sums of differences and of sums, then take the square root of the minimum.

Examples: previous (1, 0, 0, 0) and current (0.8, 0.6, 0, 0) give 0.4 for the direct sum and 3.6 for the flipped sum, so the change stays about 0.632. Previous (1, 0, 0, 0) and current (-1, 0, 0, 0) give 4 and 0, so the change drops from 2.0 to 0. The first sample still gets 0. A smoothly rotating stream, such as the z-axis sweep built from cos and sin of a growing half angle, never has consecutive samples in opposite hemispheres, so its change values are unchanged.

A test should feed a quaternion followed by its negation and expect a change of 0. It should also check that an ordinary step keeps its old distance. The class comment describing the change needs to say that sign is ignored.

@@ -20,7 +20,8 @@
 
 /**
  * Streams each quaternion into the controller's buffers: the quaternion, its change from the
- * previous one and its time in ms from the shared start time. With the rotation test on, the
+ * previous one (ignoring sign, since q and -q are the same orientation) and its time in ms from
+ * the shared start time. With the rotation test on, the
  * heading also drives the rotation count.
  */
 public final class QuaternionRouteBuilder implements RouteBuilder, Subscriber {
@@ -60,16 +61,23 @@
         quat.add((double) q.y());
         quat.add((double) q.z());
         // Euclidean distance of the four components from the previous quaternion, 0 for the first.
+        // q and -q describe the same orientation, so the distance to the negated previous
+        // quaternion is measured too and the smaller one kept; a sign flip alone is no movement.
         ArrayList<Double> previous = (ArrayList<Double>) referenceHolder.getAndSet(quat);
         double change = 0.0;
         if (previous != null) {
+            double same = 0.0;
+            double flipped = 0.0;
             for (int i = 0; i < 4; i++) {
                 double d = quat.get(i) - previous.get(i);
-                change += d * d;
+                double s = quat.get(i) + previous.get(i);
+                same += d * d;
+                flipped += s * s;
             }
             // Previous (1, 0, 0, 0) and current (0.8, 0.6, 0, 0) give differences -0.2 and 0.6, so
-            // the change is sqrt(0.04 + 0.36) ≈ 0.632.
-            change = Math.sqrt(change);
+            // the change is sqrt(0.04 + 0.36) ≈ 0.632. Previous (1, 0, 0, 0) and current
+            // (-1, 0, 0, 0) give 0 rather than 2.
+            change = Math.sqrt(Math.min(same, flipped));
         }
         // The three buffers grow together, one entry each per sample, which keeps their indices
         // aligned.
